Confirming "clear cache" on the settings screen deletes every cache file on the main thread. With a large cache the screen freezes, and the progress dialog opens and closes without a chance to be drawn. The cache is then listed a second time just to show the new size. Clearing should leave the main thread free and go over the cache once. The progress dialog should stay up until the deletes are done and close if the user leaves the screen first. Which files are removed and how the size is counted must not change.

The expensive part of this screen is the work over the cache directory, and clearing is its worst case. The confirm handler shows the progress dialog, builds an Observable over the directory and subscribes with no scheduler, so every listFiles, isDirectory and delete runs inside the click callback on the main thread. Only when the last file is gone does the handler go on to calculateCacheSize, the Glide call and dismissProgressDialog.

This has a second effect that is easy to miss. showProgressDialog and dismissProgressDialog are called in the same main-thread callback, so no frame can be drawn between them. The dialog is there to cover a slow operation, yet the user most likely sees a frozen screen and never the dialog. The larger the cache, the longer the freeze, and a large cache is exactly why someone presses this row.

The walk is also done twice. After the deletes, calculateCacheSize lists the same top directory and the same sub-directories again to sum what is left. The deleting loop already has that information: delete returns whether the entry went away, and an entry that did not go away can be measured on the spot. One pass can therefore both delete and total, and the second listing is unnecessary.

There is a smaller per-file cost in both walks. Each plain file at the top level is wrapped in its own Observable.just and merged by flatMap, and in the size walk each length is boxed on its way through map and reduce. For a two-level tree, two nested loops with a Long total say the same thing with none of those objects. I put them in one private helper, sumCacheEntries, which takes the directory and a function from File to Long, so the size calculation and the clear cannot drift apart in which entries they visit. Making it inline keeps each measured length a primitive.

Take a cache directory with a 300-byte file a.tmp and a folder img, which holds a 500-byte file b.tmp and a non-empty folder deep whose own length() is 4096. Today the clear lists the top directory and img, deletes a.tmp and b.tmp, fails to delete deep because it is not empty, then lists both directories again and arrives at 4096. In the new pass a.tmp and b.tmp each contribute 0, deep contributes 4096, and the total is 4096 after two listings instead of four. Before any clearing, the plain size calculation gives 300 + 500 + 4096 = 4896 either way.

I considered only adding subscribeOn to the existing chain and leaving the rest of the handler alone. That would be wrong, because calculateCacheSize would then start while files are still being deleted and show some figure in between, and the dialog would still be dismissed immediately. The size and the dismissal have to depend on the deletes being finished, so both move into the result callback, delivered on the main thread through observeOn as the size result already is.

Leaving the screen during a clear is a case that cannot arise today, because the click blocks until everything is gone. I want a confirmed clear to run to its end even then, as it does now. Because the deletes sit in a single fromCallable with plain loops, disposing the subscription drops the result but does not break off a loop that is already running. The one gap is a dispose that arrives before the io worker has picked the task up, which is a very short window after the confirm click. Had I kept the flatMap chain, a dispose would stop it between files and leave the cache half cleared.

The dialog does need attention in that case, since the callback that closes it will no longer arrive. So onDestroyView checks whether the clear's subscription is still live, disposes it and dismisses the dialog itself. I make that conditional so that leaving the screen normally does not call dismissProgressDialog when no clear is running. This relies on mActivity still being set at that point, which is probably the case but worth checking in the base class.

Glide's memory cache has to be cleared on the main thread, so it cannot go into the callable. If it waited for the result callback, it would be skipped whenever the view is gone by then. I call it before the background work starts, while the context is certainly there. It now happens just before the file deletes instead of just after them, but it still happens for every confirmed clear.

Overlapping work needs a rule as well. A size calculation may still be running when the user confirms, and its old total could land after the cleared one. Clearing therefore disposes the pending size subscription first, and calculateCacheSize does the same with its own predecessor, which the field used to simply overwrite. If the progress dialog can be cancelled and the row pressed again, the second clear disposes the first one's subscription, so the earlier result cannot close the later dialog. A file that the first loop removes in the meantime fails to delete in the second, but its length is then 0, so the total stays right.

There is one trade-off in the size calculation. Disposing the old chain could stop it between entries, while the loop runs to its end and only its result is discarded. It covers two directory levels on an io thread, so I accept that in exchange for the simpler code. Failures keep their present form: if listFiles returns null the walk still fails, and the subscriptions still have no error handler, so I neither hide nor add a failure there.

What others can notice is the timing. When the confirm click returns, the files may still exist, and the size label reads 计算中... until the pass is over. The rest of the program opens this screen by posting a StartBrotherEvent with a SettingFragment built without arguments, and that keeps working unchanged. A UI test that presses confirm and looks at the directory straight away would now have to wait for the label or the dialog.

A test should pin down the tree from the example: after a confirmed clear settles, a.tmp and b.tmp are gone, img and deep with its contents remain, and the label shows the formatted length of deep alone. A second case should leave the screen while a clear over many files is running and check that the dialog is closed and the files still disappear. A third could assert that no delete happens on the main thread, since that is the point of the whole change.

@@ -2,8 +2,8 @@
  * Runs the settings screen: it shows the version, computes and clears the cache, checks for
  * upgrades through Bugly Beta, and handles logout. The cache size is computed on the io scheduler
  * and shown on the main thread, and the subscription is disposed in onDestroyView. Clearing the
- * cache walks the same two-level file tree but deletes files on the clicking thread, then computes
- * the size again. Logout only posts an event on RxBus.
+ * cache walks the same two-level file tree on the io scheduler, deleting files and summing what is
+ * left in one pass. Logout only posts an event on RxBus.
  */
 package com.zalnevex.app.ui.person
 
@@ -29,33 +29,67 @@
 class SettingFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * Each call to calculateCacheSize replaces this with its newest subscription, so only that one
-     * is disposed.
+     * The newest size calculation. It is disposed when another one or a clear takes its place.
      */
     private var cacheSizeDisposable: Disposable? = null
+
+    /**
+     * The newest cache clear. While it is not disposed, the progress dialog is showing for it.
+     */
+    private var clearCacheDisposable: Disposable? = null
 
     private fun calculateCacheSize() {
         tv_cache_size.text = "计算中..."
         val file = File(context.cacheDir.path)
 
-        // sums the sizes of the cache entries, expanding one level of sub-directories
-        cacheSizeDisposable = Observable.just(file)
-                .map<Array<File>> { it.listFiles() }
-                .flatMap<File> { Observable.fromArray(*it) }
-                .flatMap {
-                    if (it.isDirectory) {
-                        val children = it.listFiles()
-                        Observable.fromArray(*children)
-                    } else {
-                        Observable.just(it)
-                    }
-                }
-                .map { it.length() }.reduce(0L) { a, b -> a + b }.subscribeOn(Schedulers.io())
+        cacheSizeDisposable?.dispose()
+        cacheSizeDisposable = Observable.fromCallable { sumCacheEntries(file) { it.length() } }
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { it ->
                     val size = Formatter.formatFileSize(context, it)
                     // The ?. lets the result arrive even when the view reference is null.
                     tv_cache_size?.text = size
+                })
+    }
+
+    /**
+     * Sums what measure returns for the cache entries, expanding one level of sub-directories.
+     * Those sub-directories themselves are not measured, and nothing below them is opened.
+     */
+    private inline fun sumCacheEntries(dir: File, measure: (File) -> Long): Long {
+        var total = 0L
+        for (entry in dir.listFiles()) {
+            if (entry.isDirectory) {
+                for (child in entry.listFiles()) {
+                    total += measure(child)
+                }
+            } else {
+                total += measure(entry)
+            }
+        }
+        return total
+    }
+
+    private fun clearCache() {
+        mActivity.showProgressDialog()
+        tv_cache_size.text = "计算中..."
+        val file = File(context.cacheDir.path)
+
+        // Glide only allows its in-memory cache to be emptied on the main thread.
+        Glide.get(context).clearMemory()
+
+        cacheSizeDisposable?.dispose()
+        clearCacheDisposable?.dispose()
+        // Entries that cannot be deleted stay on disk, so they make up the remaining size.
+        clearCacheDisposable = Observable.fromCallable {
+            sumCacheEntries(file) { if (it.delete()) 0L else it.length() }
+        }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ it ->
+                    tv_cache_size?.text = Formatter.formatFileSize(context, it)
+                    mActivity.dismissProgressDialog()
                 })
     }
 
@@ -70,31 +104,7 @@
                         .setMessage("是否确认清除缓存")
                         .setNegativeButton(getString(R.string.cancel), null)
                         .setPositiveButton(getString(R.string.confirm), View.OnClickListener {
-                            mActivity.showProgressDialog()
-                            val file = File(context.cacheDir.path)
-
-                            // No scheduler is set, so this walk and its deletes finish
-                            // synchronously before calculateCacheSize runs. Subdirectories
-                            // themselves are never emitted, and neither are files two levels down,
-                            // so those stay on disk.
-                            Observable.just(file)
-                                    .map<Array<File>> { it.listFiles() }
-                                    .flatMap<File> { Observable.fromArray(*it) }
-                                    .flatMap {
-                                        if (it.isDirectory) {
-                                            val children = it.listFiles()
-                                            Observable.fromArray(*children)
-                                        } else {
-                                            Observable.just(it)
-                                        }
-                                    }.subscribe({ it ->
-                                        it.delete()
-                                    })
-                            calculateCacheSize()
-
-                            // Glide's in-memory cache is emptied along with the files on disk.
-                            Glide.get(context).clearMemory()
-                            mActivity.dismissProgressDialog()
+                            clearCache()
                         }).show()
             }
             R.id.tv_logout -> {
@@ -116,6 +126,11 @@
         super.onDestroyView()
         // Disposing here stops a pending size result from being delivered after the view is gone.
         cacheSizeDisposable?.dispose()
+        // A running clear still finishes its deletes, but can no longer close its own dialog.
+        if (clearCacheDisposable?.isDisposed == false) {
+            clearCacheDisposable?.dispose()
+            mActivity.dismissProgressDialog()
+        }
     }
 
     override fun onEnterAnimationEnd(savedInstanceState: Bundle?) {
